The signature tests count ink and picture pixels but never look at where they are. A saved signature that came out as a solid black block would pass, and so would a picked picture painted beside the stroke, or over most of it. Nothing covers a second stroke, drawing again after a clear, or leaving with Back once something has been drawn. The tests should show that ink follows the finger, that strokes add up, that the picture really lies beneath them, that cleared content does not return, and that an abandoned drawing is not saved. Existing checks must stay at least as strict.

The drawing checks in this class all come down to one number. Bitmap.count walks every pixel and says how many satisfy a colour test, and the tests ask whether that number is large enough. That proves something dark exists. It does not prove that the dark pixels are the line the finger drew, and for a signature screen that is the point.

The saved signature shows the gap best. The present check decodes the bytes and wants more than 50 dark pixels. Suppose the pad were flattened onto an opaque black background and came out as a solid 300 by 150 block. That gives 45000 dark pixels, and the test passes. A mirrored signature passes too, because mirroring does not change a count.

The gallery test has the same hole, and its comment claims more than the assertion delivers. It says red and ink in one rendering show the picture under the stroke. Red in one corner and ink in another also gives more than 100 red and more than 50 dark. So does a picture painted on top of the line, as long as enough of the line sticks out past its edge. Only a pixel that was picture before the stroke and is ink after it shows the order.

So I want the tests to know the geometry of what they draw. I describe a stroke as a small Line value with two ends, which can give the point at any fraction of its length and say whether a pixel is within 20 pixels of it. The same value then drives the touch events and judges the result, so the two cannot drift apart.

The default line keeps its ends, (20,10) and (200,100), so existing callers of stroke still draw the same straight line. What changes is the sampling. Today there is one move, at x 100; I send moves at each quarter, which for this line means x 65, 110 and 155. Short lines need that more than long ones, since a pad may well smooth between points or ignore very small moves. All points are collinear, so smoothing should not pull the ink off the line. Down and event times stay at 0.

The second line runs from (20,100) up to (60,80), inside the area the first stroke already spans. I choose it for its distance from the first. The end at (60,80) is the closer one, and its nearest point on the falling line is (80,40), about 44.7 pixels away. With 20 pixels allowed around each line the two bands cannot overlap, so ink near one is never credited to the other. It also rises where the first falls, which helps with the saved image.

With that, a test for strokes is direct. The pad starts with no dark pixels. After the first line there are more than 50 near it and none elsewhere. After the second line the first has lost nothing, the second has more than 20 pixels of its own, and there is still nothing outside the two bands. The lower threshold fits the second line's length of about 45 pixels against roughly 201 for the first. A pad that joined the end of one stroke to the start of the next would leave ink between them and fail.

For the gallery test I render the pad once after the picture arrives and before anything is drawn. I do not know from the test where the picture lands or how it is scaled, and I do not want to fix that here. So I take the box around the red pixels and stroke along its diagonal. Then I count pixels that were red in the first rendering and are dark in the second, and want more than 50. Picture beside ink gives 0 there, and so does picture over ink. The requirement of more than 100 red pixels stays, and the old dark count follows from the stronger one.

I consider comparing the saved image with the lines by position and decide against it. The saved bitmap may be cropped or scaled relative to the pad, and a test that assumed pixel-for-pixel agreement would turn a harmless size change into a failure. Its direction survives both. I take the mean height of the ink in the last inked column minus that in the first. The falling line gives about 100 minus 10, clearly positive. The solid block gives 74.5 minus 74.5, which is 0, and a left-to-right mirror gives a negative value. Both now fail.

The clear button deserves more than a look at an empty pad. A screen can wipe its bitmap and still keep the old path, and then the old signature reappears with the next touch. So one test draws the falling line, clears, draws the rising line and wants no ink away from the rising one. It then presses Done and checks that the saved image rises. If the first line had survived in the saved copy, the first column would average about 55 and the last about 100, so the result would be positive and the test would fail. The rising line alone gives about minus 20.

The gallery test gets the matching step for the picture. After the existing check that red and dark are both zero, it strokes once more and wants red to be still zero. That separates a picture that is gone from one that is merely hidden until the next redraw.

The Back test only types a title today, so it would not notice a drawing that was written to the pay stub as it was made. I draw before going back and compare the signature bytes with a copy taken beforehand. Copying matters because the array could in principle be changed in place. Comparing with the earlier value also avoids stating what an unsigned pay stub holds, though it is probably just an empty array.

The two helpers that look for the first and last matching pixel throw when there are none. I leave it like that, since each use comes after an assertion that enough pixels exist, so a blank image is reported there first. The scans still cost at most two passes over the pixels and the renderings are pad-sized, so I see no reason for anything cleverer. Only hypot needs importing.

What I cannot settle from the tests alone is the pad's pen width. Twenty pixels on either side of the line should be generous for a signature pen, but a pen wider than 40 pixels would break the bands, and so would any decoration darker than the ink limit. The existing zero-dark check after a clear makes the second unlikely. If the tolerance turns out wrong, it lives in one place, and the opening comment should say that ink is now located as well as counted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SignatureActivity, reached from the home screen through the pay stub
  * editor as a user would. Results are read from the static NewPayStubActivity.payStub and from the
- * editor's signatureTitle view. Drawing is checked by rendering views or decoded bytes to bitmaps
- * and counting pixels that match colour tests.
+ * editor's signatureTitle view. Drawing is checked by rendering views or decoded bytes to bitmaps,
+ * counting pixels that match colour tests and comparing where they lie with the lines drawn.
  */
 package au.com.aldafen.payslipmaker
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Calendar
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class SignatureTest {
@@ -33,6 +34,26 @@
      * Set only by open(), which each test calls first.
      */
     private lateinit var sig: SignatureActivity
+
+    /**
+     * A straight line on the pad, in the pad's own pixels.
+     */
+    private class Line(val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
+        // The point a fraction t of the way along
+        fun at(t: Float) = x1 + (x2 - x1) * t to y1 + (y2 - y1) * t
+
+        // Within 20 pixels of the line, which leaves room for the width of the pen
+        fun near(x: Int, y: Int): Boolean {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val (nx, ny) = at((((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy)).coerceIn(0f, 1f))
+            return hypot(x - nx, y - ny) <= 20f
+        }
+    }
+
+    // More than 40 pixels apart everywhere, so no pixel is near both
+    private val falling = Line(20f, 10f, 200f, 100f)
+    private val rising = Line(20f, 100f, 60f, 80f)
 
     // Home -> new pay stub -> tap its signature row -> the signature screen it starts
     private fun open() {
@@ -45,18 +66,41 @@
 
     private fun <T : View> v(id: Int) = sig.findViewById<T>(id)
 
-    private fun stroke() {
+    private fun stroke(line: Line = falling) {
         val d = v<View>(R.id.signature_details)
-        // Every event has down and event time 0. The points run from (20,10) to (200,100), since y
-        // is half of x, which draws one line across the pad.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 200f)
-            .forEach { (a, x) -> d.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, x / 2, 0)) }
+        // Every event has down and event time 0. The finger moves along the line by quarters.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.25f, MotionEvent.ACTION_MOVE to 0.5f,
+            MotionEvent.ACTION_MOVE to 0.75f, MotionEvent.ACTION_UP to 1f).forEach { (a, t) ->
+            val (x, y) = line.at(t)
+            d.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0))
+        }
     }
 
     /**
      * Scans every column and row, so the cost grows with the bitmap's area.
      */
     private fun Bitmap.count(p: (Int) -> Boolean) = (0 until width).sumOf { x -> (0 until height).count { y -> p(getPixel(x, y)) } }
+    /**
+     * Counts the dark pixels at the places that are asked for.
+     */
+    private fun Bitmap.ink(at: (Int, Int) -> Boolean) =
+        (0 until width).sumOf { x -> (0 until height).count { y -> at(x, y) && dark(getPixel(x, y)) } }
+    /**
+     * Top left to bottom right of the box around the matching pixels; there must be some.
+     */
+    private fun Bitmap.diagonal(p: (Int) -> Boolean): Line {
+        val xs = (0 until width).filter { x -> (0 until height).any { y -> p(getPixel(x, y)) } }
+        val ys = (0 until height).filter { y -> (0 until width).any { x -> p(getPixel(x, y)) } }
+        return Line(xs.first().toFloat(), ys.first().toFloat(), xs.last().toFloat(), ys.last().toFloat())
+    }
+    /**
+     * How far the matching pixels drop from their first column to their last; there must be some.
+     * Negative when they rise, and 0 for a solid block.
+     */
+    private fun Bitmap.fall(p: (Int) -> Boolean): Double {
+        val columns = (0 until width).map { x -> (0 until height).filter { y -> p(getPixel(x, y)) } }.filter { it.isNotEmpty() }
+        return columns.last().average() - columns.first().average()
+    }
     /**
      * Nearly opaque with luminance under 0.3 counts as ink; red needs a strong red channel with
      * little green.
@@ -67,6 +111,7 @@
      * The view must already be laid out, since a zero width or height makes createBitmap throw.
      */
     private fun shot(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    private fun savedSignature() = NewPayStubActivity.payStub.signatureBytes.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test fun drawTitleAndDone() {
         open()
@@ -83,7 +128,26 @@
         assertEquals(date, Helper().dateToString(p.signatureDate))
         // 0x89 is the first byte of the PNG signature, so the saved signature is PNG-encoded.
         assertEquals(0x89.toByte(), p.signatureBytes[0])
-        assertTrue(BitmapFactory.decodeByteArray(p.signatureBytes, 0, p.signatureBytes.size).count(dark) > 50)
+        val saved = savedSignature()
+        assertTrue(saved.count(dark) > 50)
+        // The saved line falls to the right as drawn; its size may differ from the pad's.
+        assertTrue(saved.fall(dark) > 0)
+    }
+
+    @Test fun inkFollowsEachStroke() {
+        open()
+        val d = v<View>(R.id.signature_details)
+        assertEquals(0, shot(d).count(dark))
+        stroke()
+        val one = shot(d)
+        assertTrue(one.ink(falling::near) > 50)
+        assertEquals(0, one.ink { x, y -> !falling.near(x, y) })
+        stroke(rising)
+        val two = shot(d)
+        // The second line joins the first, with nothing drawn between the two.
+        assertTrue(two.ink(falling::near) >= one.ink(falling::near))
+        assertTrue(two.ink(rising::near) > 20)
+        assertEquals(0, two.ink { x, y -> !falling.near(x, y) && !rising.near(x, y) })
     }
 
     @Test fun galleryImageUnderDrawingAndClear() {
@@ -96,15 +160,37 @@
             .compress(Bitmap.CompressFormat.PNG, 100, f.outputStream())
         // Delivers a 40 by 40 red PNG as the picked image, the way a gallery result arrives.
         shadowOf(sig).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        stroke()
         val d = v<View>(R.id.signature_details)
+        val picture = shot(d)
+        assertTrue(picture.count(red) > 100)
+        stroke(picture.diagonal(red))
         val before = shot(d)
-        // Red and ink in one rendering show the picture sits under the stroke.
-        assertTrue(before.count(red) > 100 && before.count(dark) > 50)
+        // Ink where the picture showed before means the picture sits under the stroke.
+        assertTrue(before.count(red) > 100 && before.ink { x, y -> red(picture.getPixel(x, y)) } > 50)
         v<View>(R.id.sign_clear_image).performClick()
         val after = shot(d)
         // Clearing removes both the picked image and the drawing.
         assertEquals(0, after.count(red) + after.count(dark))
+        // The picture does not come back with the next stroke.
+        stroke()
+        assertEquals(0, shot(d).count(red))
+    }
+
+    @Test fun clearedDrawingStaysOutOfTheNext() {
+        open()
+        stroke()
+        v<View>(R.id.sign_clear_image).performClick()
+        stroke(rising)
+        val redrawn = shot(v<View>(R.id.signature_details))
+        assertTrue(redrawn.ink(rising::near) > 20)
+        assertEquals(0, redrawn.ink { x, y -> !rising.near(x, y) })
+        v<EditText>(R.id.signature_title).setText("Manager")
+        v<View>(R.id.signature_done_btn).performClick()
+        assertTrue(sig.isFinishing)
+        val saved = savedSignature()
+        assertTrue(saved.count(dark) > 20)
+        // With the cleared line still in it, the saved ink would fall to the right.
+        assertTrue(saved.fall(dark) < 0)
     }
 
     @Test fun datePickerAndDocumentDate() {
@@ -129,10 +215,13 @@
 
     @Test fun backSkipsCompletion() {
         open()
+        val bytes = NewPayStubActivity.payStub.signatureBytes.copyOf()
+        stroke()
         v<EditText>(R.id.signature_title).setText("Boss")
         v<View>(R.id.signature_back_btn).performClick()
         assertTrue(sig.isFinishing)
-        // Back leaves the pay stub untouched, so its title stays empty.
+        // Back leaves the pay stub untouched, so the drawing is dropped and its title stays empty.
+        assertArrayEquals(bytes, NewPayStubActivity.payStub.signatureBytes)
         assertEquals("", NewPayStubActivity.payStub.signatureTitle)
         assertNotEquals("Boss", editor.signatureTitle.text.toString())
     }
